A thread blocked in the semaphore's acquire has no claim on the next free resource. When one is released, any thread that happens to call acquire at that moment can take it first, and the thread that has been waiting goes back to sleep. Under steady traffic a waiter can be overtaken again and again, with no upper bound. Resources should be granted in the order in which threads ask for them, including when several are free at once. Existing callers must keep working without changes, and semaphores already serialized must stay readable.

At present acquire looks only at the number of free resources. It loops while iCount is zero, waits, and decrements once it sees something above zero. Nothing records who came first, so the outcome depends on which thread gets the object's lock first after a release. A waiter must win that lock back after notifyAll, and a thread just entering acquire competes for it on equal terms.

Take a semaphore with one resource. A holds it and B is waiting. A releases, so iCount becomes 1, and C calls acquire before B has the lock again. Today C finds iCount at 1, skips the loop and leaves it at 0; B then wakes, sees 0 and waits once more. D can do the same to B at the next release. This matters in practice, because a servlet keeps a semaphore with a single resource in each session and uses it around its work, so the request that came first can be the one that finishes last.

The remedy I prefer is a ticket line. Each call to acquire draws a number from lNextTicket, and lServedTicket says whose turn it is. A thread proceeds only when a resource is free and its number is up. In the example A has ticket 0, B has 1 and C has 2. After A's acquire the served ticket is 1, so C waits even though iCount is 1. B matches, takes the resource and moves the served ticket to 2, and C follows when B releases.

Several free resources need extra care. With two resources held by A and B, C waits with ticket 2 and D with ticket 3. Both holders release, iCount is 2, and D happens to wake first. It is not D's turn, so D goes back to waiting. C then takes a resource, which leaves iCount at 1 and the served ticket at 3. No release is pending that would wake D, so it would sleep beside a free resource. Hence acquire itself has to call notifyAll when something is still free after it has taken its share. At zero this is unnecessary, because the next release wakes everyone anyway.

The same reasoning fixes the wakeup in release: it has to stay notifyAll. A single notify could pick a thread that is not next in line, which would go back to waiting and lose the signal. I want a comment there, since replacing it with the cheaper call would look harmless. I could instead keep a list of waiting threads with a lock object for each, which avoids waking everybody, but that is far more machinery than two counters for what is probably a short line.

A ticket line is only safe if nobody leaves it. The loop already swallows InterruptedException and carries on waiting, so an interrupted thread keeps its number and eventually uses it. If someone later adds a way to give up waiting, the abandoned ticket will have to be skipped, and the comment in the loop should make that dependence plain. An Error thrown out of wait would also strand a number, but I accept that.

Serialization stays as it is. Both counters are private and transient, so they enter neither the stream nor the default serial version computation, and I add no public member that would alter the latter. On reading, iCount is set to iResourceNumber and both counters are zero, which describes an empty line with everything free. That is consistent, so readObject needs an explanation but no further statement.

Signatures and uncontended calls are unaffected. What a caller can notice is that a thread arriving while others are in line now waits behind them even if a resource is free. Order is counted from entry into the synchronized method, so threads racing for that entry are still unordered. A test should start waiters one at a time, each confirmed waiting before the next, and check the order of grants with one resource; a second should release two together and check that both waiters get through.

@@ -10,6 +10,9 @@
  *
  * To handle multi-thread activity
  *
+ * Resources are granted in the order in which the threads enter acquire. A thread that arrives
+ * while others are in line goes behind them, even if a resource is free at that moment.
+ *
  * 
  */
 public class Semaphore implements Serializable {
@@ -19,6 +22,12 @@
 
     /** Number of immediately available resources */
     private transient int iCount;
+
+    /** Ticket that the next thread entering acquire will draw */
+    private transient long lNextTicket;
+
+    /** Ticket of the thread that is next in line for a resource */
+    private transient long lServedTicket;
 
     /**
      * Semaphore Constructor 
@@ -39,18 +48,29 @@
     /**
      * Method acquire
      *
-     * Method to allocate a resource and decrement the number of available resources
+     * Method to allocate a resource and decrement the number of available resources.
+     * Blocks until a resource is free and every thread that came earlier has been served.
      */
     public synchronized void acquire() {
-        // The loop rechecks after every wakeup, because notifyAll can wake more waiters than there
-        // are free resources. Interrupts are swallowed and waiting continues.
-        while (iCount == 0) {
+        long lTicket = lNextTicket++;
+
+        // The loop rechecks after every wakeup, because notifyAll wakes all waiters, whatever their
+        // place in line and however few resources are free. Interrupts are swallowed and waiting
+        // continues; a thread that left here without being served would block all those behind it.
+        while ((iCount == 0) || (lTicket != lServedTicket)) {
             try {
                 wait();
             } catch (InterruptedException exc) {}
         }
 
         iCount--;
+        lServedTicket++;
+
+        // With several resources free, the thread that is now next in line may have woken before
+        // its turn and gone back to waiting. No release need follow to wake it, so do it here.
+        if (iCount > 0) {
+            this.notifyAll();
+        }
     }
 
 
@@ -61,6 +81,9 @@
      */
     public synchronized void release() {
         iCount++;
+
+        // Not notify: only the thread next in line may proceed, and notify could pick another one,
+        // which would go back to waiting and leave the resource unused.
         this.notifyAll();
     }
 
@@ -92,7 +115,8 @@
         in.defaultReadObject();
         in.read(); // the total is already restored in full by defaultReadObject
         // iCount is transient, so a deserialized semaphore starts with every resource free,
-        // whatever was held when it was written.
+        // whatever was held when it was written. The tickets are transient as well and both start
+        // again at zero, so nobody is in line.
         iCount          = iResourceNumber;
     }
 }
